The identity card field only controls which characters go in and how many. It cannot say whether what was typed is a possible number, so a half-typed number, an X in the middle, a 30 February birthday or a mistyped digit all look fine until something further on rejects them. A screen holding the field should be able to ask it whether the current entry is acceptable. A full number needs a real birth date and a matching check character. A field whose layout allows only the last few characters should be judged on length and form alone. Typing must behave as before.

The widget today is purely an input restriction. The allowed characters are 0123456789Xx, the filter described at the bottom of the setup code removes anything that is not a digit or X and turns x into X, and a length filter of ID_CARD_LENGTH, which is 18, is appended when the layout did not bring its own. Nothing in that setup looks at the entry as a whole. Being made of permitted characters and being no longer than 18 is far weaker than being an identity card number.

The gap matters because the number carries its own redundancy. The eight characters from position seven are a birth date, and the eighteenth is a check character computed from the seventeen digits before it. A single wrong digit or a swap of two different neighbouring digits is exactly what that last character exists to catch. AddHouseFragmentAuthentication looks this widget up and keeps it as editCard, so a screen already has the natural object to ask; whether it does its own checking before submitting still has to be checked.

I want the answer to come from the widget and not from each screen, because only the widget knows which kind of entry it is taking. Its class comment says that a layout may set android:maxLength, for instance to take only the last 8 characters, and that the layout then wins. A general checker fed a bare string of 8 characters cannot tell a complete tail from an unfinished full number. The widget can, through its filters, so I add one public query, isIdCardValid, which reads the current text and the current filters.

I choose a query over reacting on screen by itself. Calling setError on focus loss, or refusing characters while the user types, would change what existing layouts do without anyone asking for it. It would also be awkward in the middle of a correction, when the number is necessarily wrong for a moment. With a query the screen decides when to ask and what message to show, and a caller that never asks sees no difference.

The first thing the query needs is the expected length. The current loop in init only finds out whether a LengthFilter is present and then throws the filter away. LengthFilter does have a getMax accessor, but it only arrived with API level 21, and I don't know the minimum level this app supports. Instead I hand the filter an 18-character probe against an empty destination and count what it lets through: null means everything was accepted, anything else is the shortened text. That uses only the filter method that every InputFilter has.

This lookup goes into findLengthLimit, which returns the smallest limit among the length filters, or NO_LENGTH_LIMIT when there is none. init can then ask the same helper in place of its own loop, so there is one place that knows how to read the filters. hasLengthFilter keeps its meaning: it is true exactly when some LengthFilter is in the array, because the probe never yields more than 18 and NO_LENGTH_LIMIT is Integer.MAX_VALUE. The array sizing and the appended filters that follow are therefore untouched.

I look the limit up each time the question is asked and do not store it in a field during init. Filters can be replaced after construction through setFilters, and a stored length would then be stale. The cost is a short walk over a small array on something that probably happens once per button press.

With the length known, the rules split in two. Every entry must have exactly the expected length and consist of digits, with X allowed only in the last position. If the expected length is below 18, that is all that can be said: the check character depends on digits the field never received, so claiming more would be dishonest. At 18 the birth date and the check character are tested as well. A layout with a limit above 18, say 20, still expects 18, since the probe stops there.

For the date I build a GregorianCalendar from the parsed year, month and day and compare the three fields back. The calendar is lenient, so an impossible day rolls over and no longer matches, which avoids handling an exception or writing month tables and leap years by hand. I deliberately do not reject dates in the future, because that would make the answer depend on the device clock, and a phone with a wrong clock would then refuse genuine numbers.

Take the made-up entry 000000200001010005. The weighted sum is 4 for the 2 in the year, 9 for the month and 5 for the day, so 18, which leaves 7 after division by 11 and selects 5 from the check table; the new query answers true. If the user types 000000200001010015 instead, the sum is 20, the remainder 9 calls for 3, and the answer is false. Under the present lines both entries are equally acceptable, as 18 digits, and the widget has nothing to tell them apart.

A second case shows why the date test is not redundant. In 000000200002300004 the sum is 4 plus 18 plus 30, so 52, the remainder is 8 and the table gives 4, so the check character matches. The date however is 30 February 2000, which the calendar rolls to 1 March, and the query answers false. For a field limited to 8 characters, 0101000X is accepted and 0101X005 is refused because X is not last; 0101000 is refused as too short.

Tests should pin those examples, plus an empty field, which must answer false in every configuration, including the odd layout with a limit of zero. They should also check the filter setup after construction: with no layout limit a nineteenth character is still refused, and with a limit of 8 the ninth is. The last one I would add is a field whose filters are replaced after construction, so that the expected length follows the filters in force. The comments at the top of the file and on the class describe only restriction, so they need to mention the new answer too.

@@ -2,7 +2,8 @@
  * An EditText that accepts only digits and X, turns a typed lowercase x into X, and limits length
  * to 18 unless a layout already set a length filter. Each constructor calls init. init sets a key
  * listener and a text input type, then appends a character filter after whatever filters the
- * layout attributes created, plus a length filter when none exists.
+ * layout attributes created, plus a length filter when none exists. isIdCardValid tells a screen
+ * whether the current text is an acceptable number for the length this field takes.
  */
 package com.hd.smartVillage.widget;
 
@@ -11,13 +12,18 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 身份证号输入框：只接受数字和 X（小写 x 自动转为大写），默认最多 18 位；
  * 布局中设置了 android:maxLength（如只输入后 8 位）时以布局为准。
+ * 提交前可用 {@link #isIdCardValid()} 检查输入是否有效。
  */
 @SuppressLint("AppCompatCustomView")
 public class IdentityCardInput extends EditText {
@@ -29,6 +35,12 @@
      * and be turned into X.
      */
     private static final String ID_CARD_CHARS = "0123456789Xx";
+    /** 前 17 位数字的加权因子 */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 校验码表，下标为加权和除以 11 的余数 */
+    private static final String CHECK_CODES = "10X98765432";
+    /** findLengthLimit returns this when no length filter is present. */
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
 
     public IdentityCardInput(Context context) {
         super(context);
@@ -54,13 +66,7 @@
         setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
         InputFilter[] old = getFilters();
-        boolean hasLengthFilter = false;
-        for (InputFilter filter : old) {
-            if (filter instanceof InputFilter.LengthFilter) {
-                hasLengthFilter = true;
-                break;
-            }
-        }
+        boolean hasLengthFilter = findLengthLimit(old) != NO_LENGTH_LIMIT;
         // Sizing example: with a LengthFilter from android:maxLength, the array grows by one for
         // the character filter only. With no filters it becomes length 2: the character filter,
         // then LengthFilter(18).
@@ -71,6 +77,67 @@
             filters[old.length + 1] = new InputFilter.LengthFilter(ID_CARD_LENGTH);
         }
         setFilters(filters);
+    }
+
+    /**
+     * 当前输入是否有效。完整的 18 位号码检查格式、出生日期和校验码；
+     * 长度限制小于 18 位时无法计算校验码，只检查位数和格式。
+     */
+    public boolean isIdCardValid() {
+        String number = getText().toString();
+        int expected = Math.min(findLengthLimit(getFilters()), ID_CARD_LENGTH);
+        if (number.length() != expected || !hasIdCardForm(number)) {
+            return false;
+        }
+        return expected < ID_CARD_LENGTH || (hasRealBirthDate(number) && hasMatchingCheckCode(number));
+    }
+
+    /**
+     * Returns the smallest limit set by the length filters, counted up to 18. The limit is measured
+     * by offering 18 characters, because LengthFilter.getMax needs API 21.
+     */
+    private static int findLengthLimit(InputFilter[] filters) {
+        int limit = NO_LENGTH_LIMIT;
+        String probe = new String(new char[ID_CARD_LENGTH]);
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                CharSequence kept = filter.filter(probe, 0, ID_CARD_LENGTH, new SpannedString(""), 0, 0);
+                limit = Math.min(limit, kept == null ? ID_CARD_LENGTH : kept.length());
+            }
+        }
+        return limit;
+    }
+
+    /** 非空，全部为数字，只有最后一位可以是 X */
+    private static boolean hasIdCardForm(String number) {
+        int last = number.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && !(c == 'X' && i == last)) {
+                return false;
+            }
+        }
+        return last >= 0;
+    }
+
+    /** 第 7 至 14 位是否为真实存在的日期；不存在的日期会被日历顺延，因此比较后不相等 */
+    private static boolean hasRealBirthDate(String number) {
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12)) - 1;
+        int day = Integer.parseInt(number.substring(12, 14));
+        Calendar date = new GregorianCalendar(year, month, day);
+        return date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /** 最后一位是否与前 17 位算出的校验码一致 */
+    private static boolean hasMatchingCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return number.charAt(ID_CARD_LENGTH - 1) == CHECK_CODES.charAt(sum % CHECK_CODES.length());
     }
 
     /**
